The event screen binding takes an event and an image adapter from the screen, but it offers no way to set the toolbar title, although it already has a separate update group for it. A screen should be able to supply or change that title at any time through a `setSearchText` call and see the toolbar update, without the event texts or the image list being bound again.

The binding works by dirty bits: a setter stores its value, marks a bit and requests a rebind, and the pass applies only the groups whose bits are set. The header comment lists three such groups: 8 for the event texts and the switch, 2 for the adapter and 4 for the toolbar title, with 16 covering all of them. It also says what the binding accepts, an Event2 and an ImageAdapter. The title therefore has a place in the pass but no setter that feeds it, so bit 4 is reserved without anything here to raise it.

The effect shows once the first pass is over. Say the flags are back at 0 and a screen wants the title "Tickets". Writing the `searchText` field directly, where that is possible, leaves the flags at 0; neither 4 nor 16 is set, no rebind is requested, and the toolbar keeps its old title. With the new setter the same request makes the flags 4 and schedules a pass. The title group runs, while the adapter group, which needs 2 or 16, stays idle.

I could call `invalidateAll` after storing the text, but that raises 16 and binds every group again for one changed string. Pushing the title straight into the toolbar is no better, because a later full pass would overwrite it with the stored `searchText`. Following the pattern of `setAdapter` keeps the stored value and the displayed one in step. The one difference is the property notification: `setAdapter` announces id 30, and I have no confirmed id for the title. Announcing a guessed number could wake observers of something else, so I leave the notification out. For the same reason the title is not offered through `setVariable`, and the comments say both things so that nobody expects otherwise.

Null needs no special case: it is stored and marked like any other text, and so asks for the title to be cleared. If the title and the adapter are both set before a pass, the flags become 6 and one pass covers both. The bit is raised under the same lock as in the other setters, so it cannot be lost between reading and resetting the flags. `ActivityEventAllDetailBinding` extends this class and gains the setter. I keep the method non-final, so that a method with the same signature there would still be a legal override.

A test should let the first pass finish, set a title, run the pending bindings and check that the toolbar shows the new text. It should then set a second title and finally null, to pin down replacement and clearing. It is also worth checking that the list's adapter is not assigned again when only the title changes, since that is the point of using the separate bit.

@@ -1,8 +1,9 @@
 /*
- * Binds an Event2 and an ImageAdapter onto an event screen that has an included toolbar. Each
- * setter stores a value, ORs its bit into dirtyFlags and requests a rebind. executeBindings swaps
- * the flags out under the lock and applies only the groups whose bits are set: 8 or 16 for the
- * event texts and the active switch, 2 or 16 for the adapter, and 4 or 16 for the toolbar title.
+ * Binds an Event2, an ImageAdapter and a toolbar title onto an event screen that has an included
+ * toolbar. Each setter stores a value, ORs its bit into dirtyFlags and requests a rebind.
+ * executeBindings swaps the flags out under the lock and applies only the groups whose bits are
+ * set: 8 or 16 for the event texts and the active switch, 2 or 16 for the adapter, and 4 or 16 for
+ * the toolbar title. The title is set through setSearchText only, not through setVariable.
  * The toolbar shares the lifecycle owner, invalidation and pending check, and its own bindings run
  * at the end of each pass.
  */
@@ -215,6 +216,22 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown as the toolbar title. It can be called at any time, and only the title is
+    * bound again, not the event texts or the adapter.
+    *
+    * @param searchText the new title, or null to clear it
+    */
+   public void setSearchText(String searchText) {
+      this.searchText = searchText;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      // The title has no property id of its own here, so no property change is announced.
+      this.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // BR.detail carries the Event2 and BR.adapter30 the ImageAdapter, and any other id returns
